In the attendance filter drawer, once a year plan, course or teacher has been picked there is no way to take back just that one choice: tapping the same row again simply picks it again. The option list also gives no hint of which row is in force. Mark the current choice in each list, and let tapping it again drop only that filter.

The item handler always does the same thing: it copies the tapped row's title into the drawer entry, goes back to the first level and assigns the row's id to yearPlanId, courseId or teacherId. It never looks at the value already held, so these lists can only replace a choice and never undo it. The titles are plain names as well, so someone reopening the teacher list has to remember what was picked. Anyone who wants to keep a course but drop the teacher probably has to reset the whole drawer and choose the course again.

I want a second tap on the chosen row to act as the undo. An extra "all" row at the top would also work, but the titles are added in list order precisely so that an adapter position doubles as an index into the source list. An extra row would shift every lookup by one, and it would need a new text too. Toggling leaves positions alone. It does need to be discoverable, so the chosen row gets a check mark in front of its name when the list is built.

That mark has a consequence. The handler currently takes the entry's text from the adapter item, which would carry the mark along. I therefore take the name from the same source list that supplies the id, so the drawer entry keeps showing the bare name. This also means that text and id always come from the same element. One small helper decides the title and another performs the toggle, so the three lists cannot drift apart.

Suppose teacherId is 12 and the teacher with id 12 sits in the third row. Today that row shows only the name, and tapping it writes the name again and leaves teacherId at 12. Afterwards the row shows the check mark before the name, and tapping it empties the entry's text and sets teacherId to -1. Tapping a different row, say id 15, still gives teacherId 15 and that teacher's name, as it does now. With teacherId at -1 no row is marked, assuming real ids are never -1. Because the comparison uses ids and not positions, the mark follows the right option even if a later response reorders the list.

One thing still has to be checked elsewhere: that the entry view accepts an empty text and looks unset with it; the confirm step already leaves out an id of -1, which is the unset value. The comments describing what picking a row does need to mention the second tap. A test should pin down, for each of the three lists, that a first tap stores id and name, a second tap on the same row gives -1 and an empty text, a tap on another row switches directly, and the check mark never reaches the drawer entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a student's attendance list in tabs, with a filter drawer for year plan, course, teacher,
  * week and date range. Tapping a list filter opens a second-level list built from the option lists
- * saved by the last showStudentAttendanceList; picking a row stores its id, and the week and date
+ * saved by the last showStudentAttendanceList; picking a row stores its id, or clears it if that
+ * row is already the chosen one, and the week and date
  * entries use pickers instead. Confirm rebuilds the field map from the chosen values and sends it
  * through onClassFilter to loadAttendance. Paging requests from the fragment go through
  * onRoomFilter, which reuses the confirmed filters in that field map and calls loadStudentCheck.
@@ -103,20 +104,20 @@
                                 screenNameTv.setText(ResUtil.getString(R.string.sceen)+ResUtil.getString(R.string.course_year));
 
                                 for (int i = 0; i < yearPlanList.size(); i++)
-                                    screenTitles.add(yearPlanList.get(i).getName());
+                                    screenTitles.add(optionTitle(yearPlanId, yearPlanList.get(i).getId(), yearPlanList.get(i).getName()));
                                 break;
                             case 1:
                                 screenNameTv.setText(ResUtil.getString(R.string.sceen)+ResUtil.getString(R.string.course_name));
 
                                 for (int i = 0; i < classesList.size(); i++)
-                                    screenTitles.add(classesList.get(i).getName());
+                                    screenTitles.add(optionTitle(courseId, classesList.get(i).getId(), classesList.get(i).getName()));
                                 break;
 
                             case 2:
                                 screenNameTv.setText(ResUtil.getString(R.string.sceen)+ResUtil.getString(R.string.teacher_name));
 
                                 for (int i = 0; i < webUserList.size(); i++)
-                                    screenTitles.add(webUserList.get(i).getName());
+                                    screenTitles.add(optionTitle(teacherId, webUserList.get(i).getId(), webUserList.get(i).getName()));
                                 break;
                         }
                         screenAdapter.replaceAll(screenTitles);
@@ -137,21 +138,20 @@
         screenAdapter.setClickListener(new ScreenSecondAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                screenViews.get(drawerType).setTextview(screenAdapter.getItem(position).toString());
                 showFirstView(contentLayout,filterLayout);
 
                 // For example, tapping the third teacher row sets teacherId to
-                // webUserList.get(2).getId().
+                // webUserList.get(2).getId(), and tapping it again sets teacherId back to -1.
                 switch (drawerType) {
                     case 0:
-                        yearPlanId = yearPlanList.get(position).getId();
+                        yearPlanId = toggleChoice(yearPlanId, yearPlanList.get(position).getId(), yearPlanList.get(position).getName());
                         break;
                     case 1:
-                        courseId = classesList.get(position).getId();
+                        courseId = toggleChoice(courseId, classesList.get(position).getId(), classesList.get(position).getName());
                         break;
 
                     case 2:
-                        teacherId = webUserList.get(position).getId();
+                        teacherId = toggleChoice(teacherId, webUserList.get(position).getId(), webUserList.get(position).getName());
                         break;
                 }
             }
@@ -174,6 +174,23 @@
                 yearPlanId = teacherId = courseId = selectedWeekIndex = -1;
             }
         });
+    }
+
+    /**
+     * Title of a row in the second-level list; the chosen option gets a check mark before its name.
+     */
+    private String optionTitle(int chosenId, int id, String name) {
+        return id == chosenId ? "\u2713 " + name : name;
+    }
+
+    /**
+     * Updates the text of the open drawer entry and returns the id to store: the tapped id, or -1
+     * when the tapped option was already the chosen one.
+     */
+    private int toggleChoice(int chosenId, int id, String name) {
+        boolean cleared = id == chosenId;
+        screenViews.get(drawerType).setTextview(cleared ? "" : name);
+        return cleared ? -1 : id;
     }
 
     private void searchAttendance() {
